When a round is missed, either by typing the wrong digit or by running out of time, the result screen never shows which digit was actually missing. The player moves on without learning the answer. After a miss, the result should reveal the correct digit.

After an answer or a timeout, setState(6) plays the result sound and sets durationMs to 1000L for every outcome. During that second the answer cell under the grid shows `shown`. On a wrong key, handleKey sets it to the typed digit. On a timeout it stays -1, so the cell is empty. The correct digit is held in `answer`, but state 6 never draws it. Once elapsedMs reaches durationMs, update advances roundIndex and the chance to see the answer is gone.

The help page already reveals the answer by assigning `shown = answer` in update. I will do the same during state 6 instead of adding a separate drawing path, since drawGrid already renders any `shown` above -1 in the answer cell. The typed digit should still be visible first, so the player can compare it with the answer. On a miss, the result screen therefore lasts 2000 ms. The typed digit, or the empty cell after a timeout, stays for the first 1000 ms, and then `answer` replaces it. A correct answer keeps the current 1000 ms and is unchanged. The duration is chosen in setState(6) from roundResult. That is safe because both paths that enter state 6 set roundResult first: handleKey in state 8 and the timeout branch of update.

Here is an example with answer 7. Today, typing 4 shows 4 for 1000 ms and then the next round starts. With the new behaviour, 4 shows for 1000 ms, then 7 shows until 2000 ms. On a timeout with answer 3, the empty cell currently lasts 1000 ms. Now it is empty for 1000 ms and then shows 3 for another 1000 ms. timeUsed is added before resetProgress, so the longer result screen does not affect scoring time. The next setState(5) resets `shown` to -1, so the revealed digit does not carry into the following round. The comment on case 6 that cites a fixed 1000 ms has to be corrected.

A test should check these points. After a miss, `shown` equals the typed digit before 1000 ms and equals `answer` from 1000 ms on. State 6 lasts 2000 ms after a miss. A correct answer still leaves after 1000 ms, with `shown` equal to the answer throughout.

@@ -144,8 +144,14 @@
                 break;
 
             case 6:
-                // Results stay on screen for the 1000 ms set in setState(6). roundIndex then
-                // counts the finished round, and after the tenth the game moves to state 10.
+                // Results stay on screen for the time set in setState(6). After a miss the typed
+                // digit (or the empty cell after a timeout) stays for the first 1000 ms, then the
+                // correct answer is revealed in the answer cell.
+                if(roundResult == 0 && elapsedMs >= 1000L){
+                    shown = answer;
+                }
+                // roundIndex then counts the finished round, and after the tenth the game moves
+                // to state 10.
                 if(elapsedMs >= durationMs) {
                     roundIndex++;
                     setState(
@@ -241,7 +247,9 @@
                 // timeUsed adds up the time each round took before it ended.
                 timeUsed += elapsedMs;
                 playResultSound(roundResult);
-                durationMs = 1000L;
+                // A correct answer shows for 1000 ms. A miss stays for 2000 ms so the revealed
+                // answer can be read in the second half.
+                durationMs = (roundResult == 1) ? 1000L : 2000L;
                 resetProgress();
                 break;
 
